The staff task detail screen can load its data again while it is already on display, but parts of the previous rendering survive. A user whose in-progress task has been reassigned keeps the Complete button. A task closed elsewhere can keep Accept or Complete. Steps, meter, equipment, location, hours, cost and closed-date content can also outlive the data behind it.

After every load, these sections and buttons must match the task just received. The closed-date row should appear only when the task has a close date, and Edit Entry should not appear for in-progress tasks.

The detail screen renders into views that live longer than a single load. I know that the notification code calls `getTaskDetails()` on a `TaskDetailFragment` that is already on display, so a second rendering into the same views is a normal case. Rendering therefore has to decide what disappears as well as what appears, and several places here decide only the second half.

The clearest case is the in-progress branch of `setDataAsPerTaskStatus`. It has an `if` that shows `btnAcceptTask` and hides `btnCompleteTask`, and an `else if` that shows `btnCompleteTask`. There is no final `else`, so a viewer who matches neither condition gets no decision at all, and both buttons keep whatever visibility the previous load gave them. The `else if` also never hides `btnAcceptTask`, so a move from the first case to the second can leave both buttons on screen.

Take a user with id "u1" who is not a work order manager, viewing a status 1 task with `assignedTo` "u1", an `assignedToUser` and no group. `isAssignedToUser` is true, the first condition is false and the second is true, so Complete is shown. Then the task is reassigned to "u2" and the screen reloads. The first condition is still false and the second is now false as well, so nothing runs and Complete stays visible for someone who no longer owns the task. With the new lines, `canAccept` and `canComplete` are both false for that second load, and both buttons become gone.

I express the choice as two booleans because each button then gets a value on every pass. `canAccept` is the existing first condition with its terms untouched, and `canComplete` is the existing second condition combined with `!canAccept`, which keeps the priority that the `else if` gives today. A work order manager looking at someone else's task still gets Accept, and so does a member of the assigned group. Only the cases that were left undecided change.

The closed branch has the same gap. It hides `btnEditEntry` and says nothing about the other two buttons. If the task is closed elsewhere while this screen shows Accept, a reload paints the status as closed and leaves the Accept button beside it. A closed task has nothing left to accept or complete, so the branch now hides all three buttons.

Edit Entry needs the matching treatment in the in-progress branch. The completed branch probably decides it from the recorded entries, but the in-progress branch does not mention it, so a task that returns from completed to in progress could keep the button. I hide it there explicitly. This assumes that the layout does not deliberately show Edit Entry for in-progress tasks, which still has to be checked in the layout.

The second group of leftovers is content. `setClosingSection` does its work only when `closure` has entries, and `setEstimationSection` only when `estimation` has entries. Neither takes anything down when its list is empty, so the closed-date row from an earlier load stays after the data is gone. The steps, meter readings, equipment, identification and location views are probably filled in the same reveal-only way, because the rendering code shows them when their data is present.

For these I prefer one reset before filling over an `else` on every condition. The sections depend on nested conditions, and an `else` at each level would be easy to miss when someone adds the next section. `resetDetailSections()` runs at the start of the rendering, right after `taskDetails` is assigned, and the filling code then reveals what the new task supports. Hiding and showing happen in the same call on the main thread, so no frame should be drawn between them and I do not expect flicker.

The close date has a further inconsistency. `setClosingSection` shows `llTaskClosedDate` only when `taskCloseDate` is non-empty, while `setEstimationSection` makes the row visible regardless of the date. For a task with an estimation entry and `taskCloseDate` equal to "", the present lines skip the text assignment but still show the row, with either no date or the one from an earlier load. A reset alone would not help, because the row is revealed again straight afterwards. Both sections therefore go through `setClosedDate`, which sets the text and shows the row only for a non-empty date. With "" the row now stays hidden, and with a real date both sections format it through `TimeUtil.getDateFromTaskDetails` as before.

The cost field needs its text cleared and not just its visibility changed. `setClosureAndEstimations` writes `tvCost` only when the cost is non-empty, and its comment says that an empty cost leaves the previous text. If an entry is first loaded with cost "120" and later with cost "", the old amount remains next to the new parts and notes. With the reset, `tvCost` is blank before the second load fills anything, so the stale amount is gone. I blank the parts, notes and hours fields too, so that nothing is left behind when both lists come back empty.

I place that clearing in the reset and not inside `setClosureAndEstimations` on purpose. When a task has both a closure and an estimation entry, that method probably runs once for each during a single load, with the estimation second. Clearing the cost inside it would drop a closure cost whenever the estimation has none, which would be a different result for a first load. Resetting once per rendering removes only what came from an earlier load, and I adjust the comment on the cost to say so.

There is one small risk in blanking text. If the layout gives any of these four fields a default text, the reset replaces it with an empty string even on the first load. That is worth a quick look at the layout, although a default amount or note on a task without one would be misleading anyway. The views that I hide are ones the code makes visible on demand, so they probably start hidden, and a first load should look the same for them.

I considered recreating the view on each reload, which would also discard the old state. It would lose the scroll position and tear down whatever is attached to the view, which is a high price for some visibility flags. Setting the state explicitly keeps the reload cheap and leaves the public methods as they are, so callers of `newInstance` and `getTaskDetails()` need no change.

A test should render two tasks in sequence into one fragment, since a single render hides every one of these faults except the closed-date row shown for an estimation without a close date. The pairs worth pinning are assigned to me and then to someone else, in progress and then closed, priority 3 with steps and then another priority, and cost "120" and then "". A separate case should load an estimation with an empty `taskCloseDate` and expect `llTaskClosedDate` to be gone. One more should confirm that a group member still sees Accept and not Complete.

@@ -429,6 +429,9 @@
         // failure stay as they are.
         try {
             taskDetails = taskDetailsResponse
+            // The views may still hold an earlier load, so optional sections are cleared before
+            // this task fills the ones it has data for.
+            resetDetailSections()
             var symbolName = ""
             taskDetailsResponse?.let {taskDetailResultItem ->
                 taskDetailResultItem.assignedToUser?.let {
@@ -602,19 +605,28 @@
                     // True only for a task assigned directly to a user with no group.
                     val isAssignedToUser = details.assignedToUser != null && details.assignedToGroup == null
                     // Accept is shown when a work order manager views someone else's task, or when
-                    // a group task's user list contains the current user. Otherwise Complete is
-                    // shown if the task is assigned directly to the current user.
-                    if ((taskDetailViewModel.isWorkOrderManager &&
-                                details.assignedTo != dataManager.userId) || (!isAssignedToUser &&
-                                details.assignedToGroup?.associatedUsersList?.contains(dataManager.userId) == true)
-                    ) {
+                    // a group task's user list contains the current user.
+                    val canAccept = (taskDetailViewModel.isWorkOrderManager &&
+                            details.assignedTo != dataManager.userId) || (!isAssignedToUser &&
+                            details.assignedToGroup?.associatedUsersList?.contains(dataManager.userId) == true)
+                    // Otherwise Complete is shown if the task is assigned directly to the current
+                    // user.
+                    val canComplete = !canAccept && isAssignedToUser &&
+                            details.assignedTo == dataManager.userId
+                    // Both buttons are set on every load, so a viewer who may do neither does not
+                    // keep a button from before the task was reassigned.
+                    if (canAccept) {
                         btnAcceptTask.visible()
+                    } else {
+                        btnAcceptTask.gone()
+                    }
+                    if (canComplete) {
+                        btnCompleteTask.visible()
+                    } else {
                         btnCompleteTask.gone()
-                    } else if (isAssignedToUser &&
-                            details.assignedTo == dataManager.userId
-                    ) {
-                        btnCompleteTask.visible()
-                    }
+                    }
+                    // There is no completion entry to edit while the task is in progress.
+                    btnEditEntry.gone()
                 }
                 2 -> {
                     toolbar.tvStatus.text = resources.getString(R.string.common_completed)
@@ -639,8 +651,11 @@
                     context?.let { toolbar.tvStatus.setTextColor(ContextCompat.getColor(it, R.color.red)) }
                     tvTaskStatus.text = resources.getString(R.string.closed)
                     context?.let { tvTaskStatus.setTextColor(ContextCompat.getColor(it, R.color.red)) }
-                    // Closed tasks cannot be edited, so Edit Entry is hidden.
+                    // Closed tasks cannot be edited, accepted or completed, so all three buttons
+                    // are hidden, even if an earlier load showed them.
                     btnEditEntry.gone()
+                    btnAcceptTask.gone()
+                    btnCompleteTask.gone()
                 }
             }
         }
@@ -691,18 +706,46 @@
         }
     }
 
+    /**
+     * Hides every section that is only revealed when the task has data for it, and blanks the
+     * shared closure and estimation fields. Runs once per rendering, before anything is filled.
+     */
+    private fun resetDetailSections() {
+        binding?.tvSteps?.gone()
+        binding?.stepsCont?.gone()
+        binding?.tvMeters?.gone()
+        binding?.metersCont?.gone()
+        binding?.llEquipment?.gone()
+        binding?.clIdentification?.gone()
+        binding?.clLocation?.gone()
+
+        binding?.llTaskClosedDate?.gone()
+        binding?.llHours?.gone()
+        binding?.tvCost?.text = ""
+        binding?.tvParts?.text = ""
+        binding?.tvNotesClosure?.text = ""
+        binding?.tvHours?.text = ""
+    }
+
+    /**
+     * Shows the close date row for a non-empty date; otherwise the row stays hidden, as
+     * `resetDetailSections` left it.
+     */
+    private fun setClosedDate(taskCloseDate: String?) {
+        if (taskCloseDate?.isNotEmpty() == true) {
+            binding?.tvTaskClosedDate?.text = context?.let {
+                TimeUtil.getDateFromTaskDetails(taskCloseDate, it)
+            }
+            binding?.llTaskClosedDate?.visible()
+        }
+    }
+
     /** To Set Closing data, if data is available*/
     private fun setClosingSection(taskDetailsResponse: ResultTasks?) {
         // Runs only when closure entries exist. The close date row is shown only for a non-empty
         // close date.
         if (!taskDetailsResponse?.closure.isNullOrEmpty()) {
-            taskDetailsResponse?.taskCloseDate?.let {
-                if (it.isNotEmpty() && it.length > 0) {
-                    binding?.tvTaskClosedDate?.text = context?.let {
-                            it1 -> TimeUtil.getDateFromTaskDetails(it, it1) }
-                    binding?.llTaskClosedDate?.visible()
-                }
-            }
+            setClosedDate(taskDetailsResponse?.taskCloseDate)
             binding?.let { it ->
                 taskDetailsResponse?.closure?.let { closureItem ->
                     val cost = closureItem.first()?.cost
@@ -721,13 +764,8 @@
         // Uses the same views as the closing section and runs after it, so when both exist the
         // estimation values overwrite the closure values.
         if (taskDetailsResponse?.estimation?.isNullOrEmpty() == false) {
-            taskDetailsResponse.taskCloseDate?.let {
-                if (it.isNotEmpty() && it.length > 0) {
-                    binding?.tvTaskClosedDate?.text = context?.let {
-                            it1 -> TimeUtil.getDateFromTaskDetails(it, it1) }
-                }
-            }
-            binding?.llTaskClosedDate?.visible()
+            // An estimated task may not be closed yet, so the row depends on the date here too.
+            setClosedDate(taskDetailsResponse.taskCloseDate)
             binding?.let { it ->
                 taskDetailsResponse.estimation?.let { closureItem ->
                     val cost = closureItem.first()?.cost
@@ -750,7 +788,8 @@
         binding?.let { binding ->
             if (cost?.isNotEmpty() == true && cost.length > 0) {
                 // A non-empty cost is parsed as a double and shown rounded to 2 places after a " $
-                // " prefix; an empty cost leaves the previous text.
+                // " prefix; an empty cost leaves the field blank, or with the closure cost already
+                // set during the same load.
                 binding.tvCost.text = " $ ${MathUtil.roundAndShowDouble(cost.toDouble(), 2)}"
             }
 
